An availability request can arrive without a known creator. Today its row still builds the "submitted by" sentence and fills in an empty name, so the note has a hole where a person should be. If the submission date is missing too, the note says nothing useful at all.

The note should state only what is known. With no creator name it should show just the submission date, and with neither name nor date it should take up no space in the row. Requests with a known creator must read exactly as they do now, also when rows are reused while scrolling.

The note under each row is chosen by one question only: does `item.submittedOn` have a value? If it does, `R.string.submitted_by_s_on_s` is formatted with a name and a date; if it does not, `R.string.submitted_by_s` is formatted with a name alone. Both branches pass `item.createdByUser?.fullName.orEmpty()`, so a missing creator is turned into an empty string and handed to a sentence that is about the creator.

That is the cause of the problem. `orEmpty()` keeps the word "null" out of the text, but it also discards the fact that the name is unknown before anything can act on it. The two strings cover two of the four combinations of name and date, and the other two combinations are forced into the same strings. The choice of text has to depend on the name as well as the date.

Take a request whose `createdByUser` is null and whose `submittedOn` falls around midday on 5 March 2024. At present the longer string is formatted with "" and, in an English locale, "Tue, Mar 5, 2024". Judging by the resource name, that probably reads as "submitted by", a gap, and then "on Tue, Mar 5, 2024". With the new rule the note is simply "Tue, Mar 5, 2024". If `submittedOn` is null as well, the shorter string is currently formatted with "", which leaves a sentence with no ending; with the new rule there is no note, and the view is set to `View.GONE`.

For a named creator nothing moves. With `fullName` equal to "Ana" and the same timestamp, the longer string still receives "Ana" and "Tue, Mar 5, 2024" in that order. With "Ana" and no timestamp, the shorter string still receives "Ana". The timestamp is still parsed with "yyyy-MM-dd'T'HH:mm:ssZZZZ" and written with "EEE, MMM d, yyyy", so the wording and the date format stay as they are for these rows.

I considered putting a placeholder such as "unknown" in place of the empty name. It would keep the two-branch shape, but it needs a new translated text and tells the reader nothing that an absent name does not. A dedicated date-only sentence would be a little more polished than a bare date, yet it also needs a new string resource in every language the app supports. The formatted date already exists and is accurate by itself, so I use it directly. Hiding the whole note whenever the creator is missing would be simpler still, but it would throw away a date that we do have.

Four cases inside the `binding.apply` block would make `bindItem` hard to read, so the decision goes into a private function, `submissionNoteFor`, that returns the text or null. A second small function, `submissionDateOf`, holds the parsing and formatting, because the date is now needed both inside the sentence and alone. `bindItem` is then left with assigning the text and the visibility. I test the name with `isBlank()` rather than only for emptiness, because a name made of spaces leaves the same hole in the sentence.

Row reuse is the edge case that is easiest to get wrong. If the visibility were only ever set to `View.GONE`, a row that once showed a request with no name and no date would keep its note hidden for the next request bound to it. The visibility therefore has to be assigned on every bind, in both directions, next to the text. I choose `GONE` over `INVISIBLE` because an empty line would otherwise remain in the row. One thing still has to be checked: the layout should not bind the visibility of `notes` itself, since the two would then compete.

Callers are not affected. The adapter builds the holder from the binding, the listener and the profile callback, and that constructor keeps its shape. The comment that says a missing creator becomes an empty name would be false after this, so it has to be replaced, and the description at the top of the file should mention when the note is hidden.

A test should pin down all four combinations of name and date, checking the text and the visibility of `notes` in each, plus a blank name, which must behave like a missing one. The most valuable case binds one holder twice: first with a request that has neither name nor date, then with a complete one. After the second bind the note must be visible again and contain the full sentence. The reverse order is worth covering too, so that the earlier sentence does not linger.

@@ -1,10 +1,12 @@
 /*
  * Shows one availability request in a list row and routes its buttons to the listener. Listeners
  * are wired once in init, while bindItem runs on every reuse and swaps in the current item, so
- * each click acts on the item most recently bound.
+ * each click acts on the item most recently bound. The submission note is rebuilt on every bind
+ * as well, and its view is hidden when neither the creator nor the date is known.
  */
 package com.sylelor.manage.ui.requests.availability
 
+import android.view.View
 import com.sylelor.manage.R
 import com.sylelor.manage.databinding.ListItemAvailabilityBinding
 import com.sylelor.manage.ui.requests.availability.model.AvailabilityItem
@@ -46,6 +48,37 @@
         }
     }
 
+    /**
+     * Describes who submitted the request and when, using only what is known. Without a creator
+     * name the note is the date alone, and null means that there is nothing to show.
+     */
+    private fun submissionNoteFor(item: AvailabilityItem): String? {
+        val creatorName = item.createdByUser?.fullName.orEmpty()
+        val submissionDate = submissionDateOf(item)
+
+        return when {
+            creatorName.isBlank() -> submissionDate
+            submissionDate != null -> itemView.resources.getString(
+                R.string.submitted_by_s_on_s,
+                creatorName,
+                submissionDate
+            )
+            else -> itemView.resources.getString(R.string.submitted_by_s, creatorName)
+        }
+    }
+
+    /**
+     * Parses the submission timestamp with the offset pattern and reformats it as weekday, month,
+     * day and year. Returns null when the request has no timestamp.
+     */
+    private fun submissionDateOf(item: AvailabilityItem): String? =
+        item.submittedOn?.let {
+            DatesUtil.formatDate(
+                DatesUtil.parseDate(it, "yyyy-MM-dd'T'HH:mm:ssZZZZ"),
+                "EEE, MMM d, yyyy"
+            )
+        }
+
     override fun bindItem(binding: ListItemAvailabilityBinding, item: AvailabilityItem, position: Int) {
         availabilityItem = item
         binding.apply {
@@ -58,22 +91,11 @@
                 item.weeks.size
             )
 
-            // With a submission timestamp, the value is parsed with the offset pattern and
-            // reformatted as weekday, month, day and year. Without one, the shorter string with no
-            // date is used. A missing creator becomes an empty name.
-            notes.text = item.submittedOn?.let {
-                itemView.resources.getString(
-                    R.string.submitted_by_s_on_s,
-                    item.createdByUser?.fullName.orEmpty(),
-                    DatesUtil.formatDate(
-                        DatesUtil.parseDate(it, "yyyy-MM-dd'T'HH:mm:ssZZZZ"),
-                        "EEE, MMM d, yyyy"
-                    )
-                )
-            } ?: itemView.resources.getString(
-                R.string.submitted_by_s,
-                item.createdByUser?.fullName.orEmpty()
-            )
+            // The visibility is set both ways, because a reused row may have hidden its note for
+            // the previous item.
+            val submissionNote = submissionNoteFor(item)
+            notes.text = submissionNote
+            notes.visibility = if (submissionNote == null) View.GONE else View.VISIBLE
         }
     }
 
